The composable lambda's invoke method is hard to read and easy to let drift. Cases 0 and 1 are copied line for line, so a fix to one can silently miss the other. The skip decision built from the changed flags is spelled out three times in two different styles. The unspecified-size sentinel appears only as a bare long literal. The box-node emission for a sized surface sits deep inside the default case. I want the body restructured so each of these appears once, while every caseId, flag value and size composes and skips exactly as it does today.

Today invoke switches on caseId. Each arm casts the captured object and the two arguments, decides whether to run, and then either composes or calls skipToGroupEnd. Cases 0 and 1 are character-for-character copies apart from the variable suffixes and case 0's comments. A comment even says so: "Identical to case 0; only the caseId differs." That duplication is the first thing I want gone. Any later change to how the material helper is called, or to how skipping works, would have to be made twice, and nothing would catch a missed copy.

The second problem is the skip decision. Cases 0 and 1 write it as composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2). The default case writes the same thing in three steps. It starts with a method-level boolean z = true, flips it with if ((intValue3 & 3) == 2) z = false, and then passes i2 = intValue3 & 1 and z. The two forms are equivalent, because (x & 3) == 2 clearing z is the same as passing (x & 3) != 2. A reader still has to check that. The explanatory comment with the worked values also sits only on case 0. I want one small private static helper, shouldRun, that takes the ComposerImpl and the changed int and returns composer.shouldExecute(changed & 1, (changed & 3) != 2). The existing comment moves onto that helper. With the helper in place, z has no remaining use, and its declaration at the top of invoke goes too.

Third, the default case compares the size against 9205357640488583168L. The comment above the comparison explains it as the unspecified size. I want a private static final long, UNSPECIFIED_SIZE, holding exactly that value, so the comparison reads as what it means. The field is private, so nothing outside the class can come to depend on it. The public caseId, size and captured fields and the constructor keep their names and order.

Fourth, the sized branch of the default case is the longest stretch in the file. It opens the replace group and builds the constrained modifier. It then fetches the measure policy, key hash, composition locals and materialized modifier, and opens the reusable node. After that it either creates or reuses the node, pushes five updates, composes ElevatedSurface with a null modifier, and closes the node. Only the last part is really a unit: everything from the measure policy to end(true). It takes a ComposerImpl and the already constrained modifier and leaves the composer exactly as balanced as it found it. I want that unit as a private static boxedSurface(ComposerImpl, Modifier). The replace group and its key -1244013944, the sizeIn call and the closing end(false) stay in the branch. That way the group structure, where this branch opens one key and the unsized branch opens -1243644858, stays readable in one place next to the size check.

I considered hoisting the cast of the composer and the shouldRun call above the switch, so that skipping is written only once. The present code casts the captured object, then the composer, then the changed flags, all before asking the composer anything. If captured had the wrong type, today's code would throw a ClassCastException even on a call that would have skipped. Moving the decision above the switch would turn that into a silent skip. That is an observable difference, and I want none. So each arm keeps its own cast order and its own if/else around the call to shouldRun. The duplication that remains is two lines of branching, not a copy of the rule.

For cases 0 and 1, I considered pulling the material call into its own helper and calling it from both arms. Letting case 0 fall through to case 1 is simpler and more honest. The two arms are identical, so one body under two labels says exactly that. I put a comment above the labels stating that only the caseId differs. The old comment above case 1 goes away along with that arm, and the "Skipping moves the composer past..." comment stays where it is on the shared body.

Comments need mending where responsibilities move. The old sized-branch comment began "Each branch opens its own replace group key". That stays true, and it stays next to startReplaceGroup. The comment "end(true) closes the reusable node and end(false) closes the replace group, in the reverse order of opening" is now split across two methods. Inside boxedSurface I reword it to say that end(true) closes the node opened above. In the branch, the line before the call notes that the helper closes its own node and that end(false) then closes the replace group. The remark about the null modifier on ElevatedSurface moves with that call and is still accurate. The caller's constrained modifier really is the one materialized onto the box.

Making the helpers static is deliberate. Neither reads caseId, size or captured. boxedSurface only needs the composer and the modifier, and shouldRun only needs the composer and the flags. Keeping them static makes that visible and stops them from quietly picking up instance state later.

Now some concrete values. Take caseId 1 with flags 6. Today the case 1 arm computes 6 & 1 = 0 and (6 & 3) != 2, which is false, so it calls shouldExecute(0, false). Assuming the composer declines, it calls skipToGroupEnd and returns Unit. Under the new code, case 1 lands in the shared body, and shouldRun computes the same 0 and false. The composer sees an identical call, and the same skip and return follow. With flags 1, both versions pass (1, true), and when the composer agrees, both call the material helper with this.size, null, the content, the composer, 0 and 6.

Take the default case with flags 1. First let size be 9205357640488583168L. Today z stays true, i2 is 1, the comparison fails, and the unsized branch opens group -1243644858 and passes the captured modifier to ElevatedSurface. The new code gives shouldRun the same (1, true), the comparison against UNSPECIFIED_SIZE fails for the same value, and the untouched unsized branch runs. With any other size, both versions open group -1244013944, build the same sizeIn modifier, emit the same node and updates in the same order, compose the surface, and then call end(true) followed by end(false).

The edge cases I care about are the flag values where bit 1 is set but bit 0 is clear, and vice versa. 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true). The single helper reproduces all of them because it is literally the expression case 0 already used. I also have to confirm that the composer calls happen in the same sequence around boxedSurface. The helper starts with the measure policy lookup and ends with end(true), and nothing the caller does sits between those calls. A ClassCastException on a mistyped captured object still fires before any composer call in every arm.

A test should run each caseId, 0, 1 and any other value such as 2, against a recording composer with flags 6 and 1. It should assert the exact shouldExecute arguments and that skipToGroupEnd is the only call when execution is declined. For the default case, it should run once with the unspecified sentinel and once with a real packed size. It should check the group key passed to startReplaceGroup, check that the node is created while inserting and reused otherwise, and check that the group and node ends arrive as true then false.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
+    // The packed size value that marks the size as unspecified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final byte caseId;
     public final long size;
     public final Object captured;
@@ -26,18 +29,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
-        boolean z = true;
         Object obj3 = this.captured;
         switch (i) {
+            // Cases 0 and 1 are identical; only the caseId differs, so they share one body.
             case 0:
+            case 1:
                 Function2 content = (Function2) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When bits 0-1 of the flags equal 2, the second argument is false. For example,
-                // flags 6 give (0, false) and flags 1 give (1, true). The composer then decides
-                // whether the body runs.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composerImpl, intValue)) {
                     androidx.compose.material.b.c(this.size, null, content, composerImpl, 0, 6);
                 } else {
                     // Skipping moves the composer past this group's recorded content, which keeps
@@ -45,31 +46,15 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Identical to case 0; only the caseId differs.
-            case 1:
-                Function2 content2 = (Function2) obj3;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    androidx.compose.material.b.c(this.size, null, content2, composerImpl2, 0, 6);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
                 Modifier modifier = (Modifier) obj3;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) == 2) {
-                    z = false;
-                }
-                int i2 = intValue3 & 1;
                 ComposerImpl composer4 = (ComposerImpl) composer3;
-                if (composer4.shouldExecute(i2, z)) {
+                if (shouldRun(composer4, intValue3)) {
                     long j = this.size;
                     // an unspecified size draws without a size constraint
-                    if (j != 9205357640488583168L) {
+                    if (j != UNSPECIFIED_SIZE) {
                         // Each branch opens its own replace group key. Switching between a
                         // specified and an unspecified size therefore replaces the content instead
                         // of reusing it.
@@ -77,34 +62,9 @@
                         // Constrains the captured modifier with the width and height unpacked from
                         // the packed size.
                         Modifier m = SizeModifiers.sizeIn(modifier, DpSizeUtil.width(j), DpSizeUtil.height(j), 0.0f, 0.0f, 12);
-                        IntrinsicMeasurePolicy rememberBoxMeasurePolicy = BoxLayout.measurePolicy(PointerSupport.TOP_CENTER, false);
-                        // The key hash, the current composition locals and the materialized
-                        // modifier are gathered before the node opens, and are written into it
-                        // below.
-                        int compositeKeyHash = Long.hashCode(composer4.compoundKeyHash);
-                        ResolveScope currentCompositionLocalScope = composer4.currentCompositionLocalScope();
-                        Modifier modifierMaterializeModifier = androidx.compose.ui.b.c(composer4, m);
-                        NodeFactory.COMPANION.getClass();
-                        Function0 constructor = androidx.compose.ui.node.d.b;
-                        composer4.startReusableNode();
-                        // While inserting, a new node is created from the factory; otherwise the
-                        // node already in place is reused.
-                        if (composer4.inserting) {
-                            composer4.createNode(constructor);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposeEffects.update(composer4, rememberBoxMeasurePolicy, androidx.compose.ui.node.d.f);
-                        ComposeEffects.update(composer4, currentCompositionLocalScope, androidx.compose.ui.node.d.e);
-                        ComposeEffects.updateKeyHash(composer4, compositeKeyHash, androidx.compose.ui.node.d.g);
-                        ComposeEffects.applyUpdate(composer4, androidx.compose.ui.node.d.h_2);
-                        ComposeEffects.update(composer4, modifierMaterializeModifier, androidx.compose.ui.node.d.d);
-                        // The surface takes a null modifier here because the caller's modifier and
-                        // size are already on the box.
-                        ElevationDefaults.ElevatedSurface(null, 0, composer4, 1);
-                        // end(true) closes the reusable node and end(false) closes the replace
-                        // group, in the reverse order of opening.
-                        composer4.end(true);
+                        // The box node opens and closes inside the helper; end(false) then closes
+                        // this replace group, in the reverse order of opening.
+                        boxedSurface(composer4, m);
                         composer4.end(false);
                     } else {
                         composer4.startReplaceGroup(-1243644858);
@@ -119,4 +79,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When bits 0-1 of the flags equal 2, the second argument is false. For example, flags 6 give
+    // (0, false) and flags 1 give (1, true). The composer then decides whether the body runs.
+    private static boolean shouldRun(ComposerImpl composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Emits a box node that carries the given modifier and holds an ElevatedSurface. The node is
+    // opened and closed here, so a replace group opened by the caller stays open around it.
+    private static void boxedSurface(ComposerImpl composer4, Modifier m) {
+        IntrinsicMeasurePolicy rememberBoxMeasurePolicy = BoxLayout.measurePolicy(PointerSupport.TOP_CENTER, false);
+        // The key hash, the current composition locals and the materialized modifier are gathered
+        // before the node opens, and are written into it below.
+        int compositeKeyHash = Long.hashCode(composer4.compoundKeyHash);
+        ResolveScope currentCompositionLocalScope = composer4.currentCompositionLocalScope();
+        Modifier modifierMaterializeModifier = androidx.compose.ui.b.c(composer4, m);
+        NodeFactory.COMPANION.getClass();
+        Function0 constructor = androidx.compose.ui.node.d.b;
+        composer4.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the node already in
+        // place is reused.
+        if (composer4.inserting) {
+            composer4.createNode(constructor);
+        } else {
+            composer4.useNode();
+        }
+        ComposeEffects.update(composer4, rememberBoxMeasurePolicy, androidx.compose.ui.node.d.f);
+        ComposeEffects.update(composer4, currentCompositionLocalScope, androidx.compose.ui.node.d.e);
+        ComposeEffects.updateKeyHash(composer4, compositeKeyHash, androidx.compose.ui.node.d.g);
+        ComposeEffects.applyUpdate(composer4, androidx.compose.ui.node.d.h_2);
+        ComposeEffects.update(composer4, modifierMaterializeModifier, androidx.compose.ui.node.d.d);
+        // The surface takes a null modifier here because the caller's modifier and size are
+        // already on the box.
+        ElevationDefaults.ElevatedSurface(null, 0, composer4, 1);
+        // end(true) closes the reusable node opened above.
+        composer4.end(true);
+    }
 }
